The info entry in the garbage calendar's options menu can be out of date. Its visibility is decided once, when the menu is built, so if garbage types become available afterwards the entry stays hidden, and if they disappear it stays visible. It should match the current availability whenever the user moves to another screen of the calendar, so the information can be reached without reopening it.

The visibility of the `infoFragment` item is set inside `onCreateOptionsMenu`, directly after the menu is inflated, from `viewModel.configValues.garbageTypesAvailable`. That is a snapshot: Android calls this method when it builds the menu, not each time the menu is displayed. The types are probably loaded in the background, so the flag can easily still be false at that moment. `setupUI` connects the toolbar to the navigation controller, but nothing there asks for the menu to be looked at again.

Take a start where `garbageTypesAvailable` is false while the menu is built and turns true a second later. Under the present lines the item gets `isVisible = false` and keeps it when the user moves to another destination, unless something else happens to rebuild the menu. With the new lines, that move invalidates the menu, the flag is read again as true, and the item appears. The reverse works as well: if the flag goes from true to false, for instance after a change of address, the entry is hidden at the next destination change instead of leading to a screen with nothing to explain.

Two things are needed. The visibility decision belongs in `onPrepareOptionsMenu`, which is the platform's place for state that varies while a menu exists, and `onCreateOptionsMenu` then only inflates. That move alone is not enough: a hidden item may leave nothing for the user to open, so no preparation would follow. A destination listener on the `navController` already at hand in `setupUI` supplies the trigger by calling `invalidateOptionsMenu()`. I prefer that to keeping the `MenuItem` in a field and setting it from the listener, because a rebuilt menu would leave such a reference pointing at a discarded item.

An observer on the availability itself would react sooner, but here the flag is read as a plain boolean, and whether the view model offers anything observable still has to be checked. So there is a limit I accept: if loading finishes while the user stays on one destination, the entry catches up at the next navigation or the next time the menu is prepared. The listener also fires once on registration if a destination is already current, which merely requests a menu that is due anyway. Rebuilding does not duplicate entries, since the action bar clears the menu before inflating again. I return the result of `super.onPrepareOptionsMenu(menu)`, so any say the base class has in showing the menu is respected.

Selecting the item is untouched, because its id still doubles as the destination id. `ChangeAddressFragment` and the tile provider only build intents for `GarbageMainActivity`, so they are not affected. A test should start with the flag false and check that the item is hidden, set it to true, navigate and expect it visible, then set it back to false, navigate again and expect it hidden. It should also check that the menu holds exactly one `infoFragment` item after several navigations.

@@ -59,6 +59,12 @@
         val toolbar = findViewById<OneToolbar>(R.id.toolbar)
 
         toolbar.setupWithNavController(navController, appBarConfiguration)
+
+        // The availability of garbage types can change after the menu was built, so the menu is
+        // prepared again for every destination.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            invalidateOptionsMenu()
+        }
     }
 
     private fun setToolbar() {
@@ -71,10 +77,18 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.one_widget_garbage_calendar_menu_settings, menu)
 
+        return true
+    }
+
+    /**
+     * Runs after each invalidation and before the menu is shown, so the info entry follows the
+     * current availability of garbage types and not the one at the time of inflation.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // The menu item id doubles as a destination id, so onOptionsItemSelected can navigate to
         // infoFragment.
         menu.findItem(R.id.infoFragment).isVisible = viewModel.configValues.garbageTypesAvailable
-        return true
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
